The vertical notice ticker always draws its lines at 13sp in dark grey, vertically centred. A screen that puts it on a coloured banner, or needs larger or centred text, cannot change that: the only way is to walk the flipper's children by hand after every list update. The ticker should let each instance choose its own text size, colour and gravity. The choice should apply to lines already shown and to lists passed later. The default look must stay exactly as it is for screens that set nothing, including the multi-line variant that reuses the same line builder.

Today every line in the ticker comes from the static `createTextView(Context, CharSequence)`. That method builds a single-line, end-ellipsized `TextView` and sets `Gravity.CENTER_VERTICAL`, 13sp and `0xff333333`, all as literals in its body. `startWithList` calls it once per string, so every line on every screen looks the same. The flipper itself can already be tuned from outside: `setFlipInterval` and `setInAnimation`/`setOutAnimation` are public on `ViewFlipper`, so timing and motion are not the gap. The text is the gap. Nothing on the view exposes it, and the only workaround is to iterate `getChildAt` after each `startWithList`.

The same static builder is also used by `VerticalMoreMarqueeView`, which calls `VerticalMarqueeView.createTextView(getContext(), ...)` with exactly two arguments. So the two-argument signature has to stay, and it has to keep producing the current look. I will keep it as a thin wrapper. It forwards to a new package-visible overload that takes the size in sp, the colour and the gravity. Its defaults come from three private constants that hold today's literals: 13f, `0xff333333` and `Gravity.CENTER_VERTICAL`. The multi-line variant therefore gets byte-for-byte the same lines as before.

The per-instance state is three fields, `mTextSizeSp`, `mTextColor` and `mTextGravity`, initialised from those constants. `startWithList` switches from the two-argument builder to the styled overload and passes the fields. A caller that never touches the new setters builds lines with the same values as now.

The setters are `setTextSize(float)`, `setTextColor(int)` and `setTextGravity(int)`, each with a getter. I checked the names against what the view already inherits. `FrameLayout` and `ViewAnimator` have no `setTextSize` or `setTextColor`, so these do not shadow anything. I avoid a plain `setGravity`, because layout classes use that name for child placement and it would read as something else; `setTextGravity` says what it affects. The size is in sp to match the unit the builder already uses with `TypedValue.COMPLEX_UNIT_SP`. That way a caller who passes 13 gets exactly the current size.

Ordering is the main edge case. `HomeFragment` calls `startWithList` on both of its tickers. A screen might set the style before or after that call. If it sets the style before, the fields are read when the lines are built. If it sets it after, the lines already exist, so each setter also restyles the current children. A private `restyleChildren` loops over `getChildCount()` and reapplies the style to each child that is a `TextView`. The `instanceof` check keeps it from touching anything that is not one of our lines. It should never find such a child, since `startWithList` only adds `TextView`s, but the check costs nothing.

To keep the building path and the restyle path from drifting apart, both go through one private static `applyTextStyle(TextView, float, int, int)`. It sets gravity, then size, then colour, in the same order the builder uses today. The styled overload calls it after setting text, single line and ellipsize, so a freshly built line and a restyled line end up identical.

The style lives on the view, not on the list. `startWithList` still starts with `stopFlipping()` and `removeAllViews()`, but those do not reset the fields, so a repeated call keeps whatever the screen chose. A null list still returns early after clearing, and a later setter call then loops over zero children and only stores the value. Nothing in the click wiring changes: each line still captures its own `position` and `textView`, and the listener gets the same arguments.

Here is an example. Say a screen calls `startWithList` with the list "A", "B", then calls `setTextSize(15f)` and `setTextColor(0xffffffff)`. Today neither setter exists, so the two lines stay at 13sp and `0xff333333`, and changing them means casting children by hand. With the change, the first call builds both lines at 13sp, dark grey and `CENTER_VERTICAL`. The two setter calls then restyle both children in place to 15sp white, and the gravity stays `CENTER_VERTICAL`. A later `startWithList` with "C" builds its single line at 15sp white directly. `startIfNeeded` sees one child and keeps flipping stopped, as before.

Here is a second example, for the shared path. `VerticalMoreMarqueeView` calls the two-argument `createTextView` with some text. Before and after, that yields a `TextView` with `setGravity(Gravity.CENTER_VERTICAL)`, 13sp and `0xff333333`. The only difference is that the values now come from named constants instead of inline literals.

I considered putting the three values into XML attributes read in the two-argument constructor. That would need a styleable declaration in resources outside this class, and screens would still need runtime setters to switch the style on a themed banner. Setters are the smaller, self-contained step. Attributes could be layered on top of them later. I also considered letting callers pass their own `TextView` factory. That would be more flexible, but it would hand them the ellipsize and single-line rules too. Those rules are what make this a one-line ticker, so I keep them fixed in the builder.

The header comment says the helpers are reused "for the same look and timing". After the change that is only true of the default look, so I will adjust it to say that lines can be styled per view and that the shared helpers keep the defaults.

A test should pin down a few things. A ticker with no setter calls builds lines at 13sp, `0xff333333` and `CENTER_VERTICAL`. Setters called after `startWithList` change every existing child. Setters called before it affect the lines it builds. A second `startWithList` keeps the chosen style. The two-argument `createTextView` still returns the default look whatever state any ticker instance has. One more case is worth covering: a null list followed by a setter, which must simply not fail.

@@ -2,8 +2,10 @@
  * Notice ticker that shows one line at a time and rolls the next line up into view. startWithList
  * rebuilds the children from a list of strings, one single-line TextView each, and starts flipping
  * only when there are at least two. Clicks report the item's list position through one optional
- * listener. The static helpers for the animation, the start logic and the line views are
- * package-visible, and VerticalMoreMarqueeView reuses them for the same look and timing.
+ * listener. Text size, colour and gravity of the lines can be set per view and apply to the lines
+ * already shown as well as to later lists. The static helpers for the animation, the start logic
+ * and the line views are package-visible, and VerticalMoreMarqueeView reuses them for the same
+ * default look and timing.
  */
 package com.evnetro.view.custom;
 
@@ -30,7 +32,17 @@
      * 500 ms of that.
      */
     private static final int FLIP_INTERVAL = 3000;
+    /**
+     * Default line style, used by createTextView(Context, CharSequence) and by every view that sets
+     * nothing else.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 13f;
+    private static final int DEFAULT_TEXT_COLOR = 0xff333333;
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER_VERTICAL;
     private OnItemClickListener mOnItemClickListener;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mTextGravity = DEFAULT_TEXT_GRAVITY;
 
     public VerticalMarqueeView(Context context) {
         this(context, null);
@@ -73,17 +85,32 @@
     }
 
     /**
-     * 单行文字
+     * 单行文字，默认样式
      */
     static TextView createTextView(Context context, CharSequence text) {
+        return createTextView(context, text, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_GRAVITY);
+    }
+
+    /**
+     * 单行文字，指定大小(sp)、颜色和对齐方式
+     */
+    static TextView createTextView(Context context, CharSequence text, float textSizeSp, int textColor,
+            int gravity) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(0xff333333);
+        applyTextStyle(textView, textSizeSp, textColor, gravity);
         return textView;
+    }
+
+    /**
+     * Shared by line creation and restyling, so a new line and a restyled one look the same.
+     */
+    private static void applyTextStyle(TextView textView, float textSizeSp, int textColor, int gravity) {
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
     }
 
     public void startWithList(List<String> list) {
@@ -98,7 +125,8 @@
             // Each item captures its own index and view, so a click reports that item rather than
             // the last one built.
             final int position = i;
-            final TextView textView = createTextView(getContext(), list.get(i));
+            final TextView textView = createTextView(getContext(), list.get(i), mTextSizeSp, mTextColor,
+                    mTextGravity);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +144,52 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置文字大小，单位 sp，对已显示的行立即生效
+     */
+    public void setTextSize(float textSizeSp) {
+        mTextSizeSp = textSizeSp;
+        restyleChildren();
+    }
+
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * 设置文字颜色，对已显示的行立即生效
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        restyleChildren();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置文字对齐方式（Gravity），对已显示的行立即生效
+     */
+    public void setTextGravity(int gravity) {
+        mTextGravity = gravity;
+        restyleChildren();
+    }
+
+    public int getTextGravity() {
+        return mTextGravity;
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The lines are the TextViews built by startWithList; any other child keeps its own look.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child, mTextSizeSp, mTextColor, mTextGravity);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
